Make the letter index bar select the letter the user actually sees under the finger. Today the letters are painted in slightly shorter rows than the ones touch uses, so towards the bottom a tap on one letter picks an earlier one. On a short bar, letters and the highlight circle also spill over their neighbours. Giving letters to one bar changes what touches select on every other bar. Each letter should sit inside the row that selects it at any height, and letters set on one bar should stay with that bar. Bars never given letters keep the default index.

The bar has one job: the letter reported to the listener must be the letter under the finger. Touch and drawing each work out their own rows, and they do not agree. Touch takes y / height * a_Z.size, so a row is an exact slice of the height. Drawing takes height / a_Z.size - 2 as an integer and puts the baseline of entry i at that value times i + 1. The two pixels taken off, plus whatever the integer division drops, add up with every row.

With a height of 540 and the 27 default entries, a touch row is 20 pixels but the drawn step is 18. "Z" is entry 26, so its baseline lands at 486. A finger at 486 gives 24.3, which truncates to 24, and that is "X". The drift is already there in the middle: "M" is entry 13 with its baseline at 252, and 252 maps to 12, which is "L". The last 54 pixels of the bar stay blank below "Z" and still select letters.

A taller bar hides the drift without curing it. At 1620 the touch row is 60 and the drawn step is 58, so "Z" has its baseline at 1566. That exact point maps to 26, but the body of the letter is above its baseline, and a finger ten pixels higher, at 1556, maps to 25 and selects "Y".

A short list shows a second side of the same fault. Five entries on a 1620 bar give touch rows of 324 and baselines at 322, 644 and so on. Each letter hangs at the very bottom edge of its row, so a finger placed squarely on it covers the boundary with the next one. Getting the step right is therefore not enough; the letter has to stand in the middle of its row.

I keep the touch rows and move the drawing to them. The other way round, teaching touch about the 18-pixel step, would keep the blank strip at the bottom and would change which entry a given height reports to existing listeners. Equal slices of the full height are the better model, so the row height becomes one calculation, height as a float divided by the number of entries, and both sides ask for it. A row then starts at its index times that height, and its middle is half a row further down.

With that, "Z" on the 540 bar is centred at 530, and 530 / 20 truncates to 26, which is "Z" again. "M" is centred at 270 and maps to 13. On the 1620 bar "Z" is centred at 1590 and maps to 26, with 30 pixels of its own row on either side. In general the centre of row i divides to i + 0.5, so the middle of a drawn letter sits as far from a wrong answer as it can.

To centre text vertically I use the font metrics instead of another fixed nudge. The baseline goes below the row centre by half of the negated sum of ascent and descent, which puts the ascent-to-descent box exactly around the centre. The circle can then use the row centre directly, in place of the present baseline minus half the text size plus 3. The horizontal position keeps its two-pixel shift, because nothing about the rows calls for touching it.

Sizes matter too once rows get small. The circle has a fixed radius of 22, so it is 44 pixels across, more than two whole rows on the 540 bar. The text size comes from 11sp whatever the height. I cap the radius at half a row, which gives 10 at 540 and leaves 22 at 1620. For text, I measure ascent to descent at the normal size and scale down only when that is taller than the row. Bars with enough room keep the present letter size.

The other way drawn and touched letters come apart is the array itself. setData assigns a_Z, which sits in the companion object, and then invalidates only the bar it was called on. Any other bar goes on displaying its old picture until something redraws it, while its touches already index the new array. The area dialog does call setData with its own letters, and the doctor screen's binding holds a bar too, so this is probably reachable in ordinary use.

Take a second bar, 1620 high, that shows the 27 defaults. A finger at 100 gives 1.67, so entry 1, "A". After five letters are set on some other bar, the same finger gives 0.31, so entry 0 of the foreign list, and the listener receives a letter from the wrong screen. When each bar holds its own letters, the second bar still divides by 27 and still answers "A".

I do not make a_Z private or drop it, since other code may read or assign SideBar.a_Z. It stays a public variable with the same contents and becomes the fallback for a bar that has had no setData call. Assigning it still affects those bars. What changes for a caller is that setData no longer writes into it, so anything that sets letters on a bar and then reads a_Z expecting to find them has to be checked. The dialog's own calls need no change, because the bar it configures is the one that reports.

The edge cases are an empty list and a bar without height. Drawing currently returns early for an empty array, and touch with no entries yields an index that fails the bounds check. I let the shared row height be 0 for both situations: drawing stops there, and the touch lookup answers -1, which the existing check ignores. That also avoids dividing by a zero height. The division keeps truncating, so a finger slightly above the top edge still counts as the first row, and one at or below the bottom edge still falls outside the list.

The text paint no longer needs its reset after every entry. Typeface, alignment and size are the same for all entries, so they can be set once per draw, and only the colour alternates between the normal and the selected one. Since every property in use is set again at the start of each draw, nothing depends on what the previous frame left behind. The metrics object is kept in a field, so measuring allocates nothing while drawing.

A test should lay a bar out at 540 and at 1620, send a touch at the centre of every row and expect each of the 27 letters in order. It should also record the drawn positions and check that each one falls in the row that reports it, including a height such as 1619 that does not divide evenly. A second test should set five letters on one bar and confirm that another bar still reports "A" for a touch at 100 on a height of 1620, and that an empty list neither draws nor calls the listener.

@@ -2,8 +2,9 @@
  * Draws a vertical letter index, by default "#" and A–Z, and reports which entry the finger is
  * over. dispatchTouchEvent maps the touch height to an entry index, stores it in selected_Index,
  * shows that letter in an optional external TextView and calls the listener. onDraw then paints
- * every entry in equal rows, with a filled circle behind the selected one. The entry array lives
- * in the companion object, so setData replaces it for every SideBar instance at once.
+ * every entry in the middle of its row, with a filled circle behind the selected one. Touch and
+ * drawing share one row height, so the letter under the finger is the one reported. setData
+ * gives letters to a single bar; a bar without its own letters shows a_Z.
  */
 package com.lordator.sino.weight
 
@@ -41,7 +42,17 @@
     private var textDialog: TextView? = null
     private val circlePaint = Paint()
     private var textWidth = 0f
+
+    /**
+     * Largest radius of the highlight; low rows get a smaller circle
+     */
     private val circleRadius = 22F
+    private val fontMetrics = Paint.FontMetrics()
+
+    /**
+     * Letters given to this bar by setData, null while it shows the default a_Z
+     */
+    private var ownLetters: Array<String>? = null
 
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
@@ -67,9 +78,10 @@
         val y = event.y
         val oldSelected_Index = selected_Index
         val listener = listener
+        val letters = currentLetters()
         // Rows are equal slices of the view height: with height 540 and 27 entries, y = 100 gives
-        // 100 / 540 * 27 = 5, entry "E".
-        val c: Int = (y / height * a_Z.size).toInt()
+        // 100 / 20 = 5, entry "E".
+        val c: Int = rowAt(y, letters.size)
         when (action) {
             // Lifting the finger only hides the letter popup; selected_Index keeps the last entry,
             // so it stays highlighted.
@@ -81,9 +93,9 @@
             else -> if (oldSelected_Index != c) {
                 // Touches above or below the bar give indices outside the array and are ignored;
                 // the listener fires only when the index changes.
-                if (c >= 0 && c < a_Z.size) {
-                    listener?.onTouchingLetterChanged(a_Z[c])
-                    textDialog?.text = a_Z[c]
+                if (c >= 0 && c < letters.size) {
+                    listener?.onTouchingLetterChanged(letters[c])
+                    textDialog?.text = letters[c]
                     textDialog?.visibility = VISIBLE
                     selected_Index = c
                     //更新sidebar
@@ -95,35 +107,65 @@
         return true
     }
 
+    private fun currentLetters(): Array<String> = ownLetters ?: a_Z
+
+    /**
+     * Height of one row, or 0 when there is nothing to lay out. Touch and drawing both use it.
+     */
+    private fun rowHeightFor(count: Int): Float {
+        if (count == 0 || height <= 0) {
+            return 0f
+        }
+        return height.toFloat() / count
+    }
+
+    /**
+     * Row at y, or -1 without rows. Below the bar the result lies past the last row.
+     */
+    private fun rowAt(y: Float, count: Int): Int {
+        val rowHeight = rowHeightFor(count)
+        return if (rowHeight > 0f) (y / rowHeight).toInt() else -1
+    }
+
+    /**
+     * Sets up textPaint and fontMetrics, shrinking the text when a line is taller than a row.
+     */
+    private fun prepareTextPaint(rowHeight: Float) {
+        textPaint.typeface = Typeface.DEFAULT
+        textPaint.isAntiAlias = true
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = Utils.sp2px(11F).toFloat()
+        textPaint.getFontMetrics(fontMetrics)
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        if (lineHeight > rowHeight) {
+            textPaint.textSize = textPaint.textSize * rowHeight / lineHeight
+            textPaint.getFontMetrics(fontMetrics)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height
-        val width = width
-        if (a_Z.isEmpty()) {
+        val letters = currentLetters()
+        val rowHeight = rowHeightFor(letters.size) // 获取每一个字母的高度
+        if (rowHeight <= 0f) {
             return
         }
-        // For height 540 and 27 entries, b is 540 / 27 - 2 = 18, so entry i sits on baseline 18 *
-        // (i + 1).
-        val b: Int = height / a_Z.size - 2 // 获取每一个字母的高度
-        val size = a_Z.size
-        for (i in 0 until size) {
-            textPaint.color = ContextCompat.getColor(MyApp.context, R.color.normal_color)
-            textPaint.typeface = Typeface.DEFAULT
-            textPaint.isAntiAlias = true
-            textPaint.textAlign = Paint.Align.CENTER
-            textPaint.textSize = Utils.sp2px(11F).toFloat()
-            val xPos = width / 2f
-            val yPos = (b * i + b).toFloat()
-            // The selected entry is drawn in white over a circle of radius 22 px, centred about
-            // half a text height above the baseline.
+        prepareTextPaint(rowHeight)
+        val normalColor = ContextCompat.getColor(MyApp.context, R.color.normal_color)
+        val selectedColor = ContextCompat.getColor(MyApp.context, R.color.white)
+        val xPos = width / 2f + 2
+        val radius = minOf(circleRadius, rowHeight / 2)
+        // Distance from the middle of a row down to the text baseline.
+        val baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2
+        for (i in letters.indices) {
+            // For height 540 and 27 entries a row is 20 high, so entry i is centred at 20 * i + 10.
+            val centerY = rowHeight * i + rowHeight / 2
+            // The selected entry is drawn in white over a circle that stays inside its row.
             if (i == selected_Index) {
-                textPaint.color = ContextCompat.getColor(MyApp.context, R.color.white)
-                canvas.drawCircle(xPos + 2, yPos - textPaint.textSize / 2 + 3, circleRadius, circlePaint)
+                canvas.drawCircle(xPos, centerY, radius, circlePaint)
             }
-            canvas.drawText(a_Z[i], xPos + 2, yPos, textPaint)
-            // The paint is reset after each entry, which is why colour, size and alignment are set
-            // again at the top of the loop.
-            textPaint.reset() //重置画笔
+            textPaint.color = if (i == selected_Index) selectedColor else normalColor
+            canvas.drawText(letters[i], xPos, centerY + baselineOffset, textPaint)
         }
     }
 
@@ -135,8 +177,11 @@
         invalidate()
     }
 
+    /**
+     * Sets the letters of this bar only; other bars and a_Z are left alone.
+     */
     fun setData(string: Array<String>) {
-        a_Z = string
+        ownLetters = string
         invalidate()
     }
 
@@ -153,6 +198,9 @@
     }
 
     companion object {
+        /**
+         * Default letters, shown by every bar that has not been given its own through setData
+         */
         var a_Z = arrayOf(
             "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
